In `CouponResponseAdapter`, the wire keys are spelled out separately for writing, for matching while reading, and for the missing-field errors, so renaming one means finding every copy. Reading also ties each value to a bare position in `fieldNames`, so reordering that list silently sends values to the wrong properties.

Each key should be spelled in one place, and the order of `fieldNames` should no longer decide where a value is stored. The JSON written, the results of reading, the missing-field errors and the public `fieldNames` list must all stay as they are today.

The adapter has two halves that must agree on five wire keys. `H` passes a string literal to `writer.P0` before each value, and `w` hands `fieldNames` to `reader.G0` and branches on the integer that comes back. Nothing connects the two except that the same text was typed twice. The doc comment on `fieldNames` says that a renamed key has to change in both places. For four of the keys that is an undercount, because the `missingField` calls at the end of `w` carry a third literal each.

A forgotten third copy is easy to miss. Suppose `coupon_set_no_list` is renamed in `H` and in `fieldNames` only. Reading and writing then both work with the new name, but a response that lacks the field fails with an error that still names `coupon_set_no_list`. Whoever investigates would look for a key that the adapter no longer asks for. With one constant per key, used by the writer, the list, the branch and the error, that mismatch cannot arise.

The second weakness is the numbering. The branches `0` to `4` mean something only in relation to the current order of `fieldNames`, and the existing comment has to warn about it. Say someone swaps the first two names, and a response holds `"coupon_cd": 12`. `G0` then returns 1 for that key, branch 1 runs, and the value is read with `c_2.f` into `couponName`. `couponCd` receives whatever was sent as `coupon_name`, or a failure while that is being read. The compiler accepts all of it, since a list of strings and a set of integers have no checked relation.

I want the branch to be chosen by the key itself. The reader still returns an index, so I look that index up in the same list that was passed to `G0` and branch on the resulting string. With the swapped order, `G0` returns 1, `fieldNames` holds `coupon_cd` at position 1, and the `COUPON_CD` branch stores 12 in `couponCd`. With today's order, index 0 gives `coupon_cd` and leads to the same branch as now, so responses read as they do at present.

The lookup has to be `getOrNull` and not plain indexing. The loop ends through `else -> break`, which today catches every integer outside 0 to 4, and the end of the object is probably signalled by -1. Plain indexing with -1 would throw instead of ending the loop. `getOrNull(-1)` returns null, null matches none of the five constants, and `else` breaks as before. An index of 5 or more would also give null, so every out-of-range result keeps its present meaning.

I considered named constants for the positions, but those would still have to be renumbered by hand whenever the list changes, so they only dress up the problem. An enum holding the keys would work too, but it adds a type and a mapping for five strings, and `fieldNames` would have to be derived from it. Private string constants are the smaller step. They are compile-time constants, so they also raise no question about initialisation order inside the object. I leave the nested adapters and their wrapper calls alone, because the concern here is the keys and their positions.

`fieldNames` is public, so other code may read it, and it keeps its name, its type, its contents and its order. `CouponAvailableAdapter` passes `CouponResponseAdapter` itself as an argument, and that needs nothing new because the object's name and supertype do not change. The constants are private, so the public surface does not grow. `H` keeps emitting the keys in its own fixed sequence, which does not depend on the list.

Some behaviour must survive on purpose. A repeated key still overwrites the earlier value, because each branch is still a plain assignment. `couponName` still stays null when it is absent, while the other four still go to `missingField` with the same text. One limit also remains: a name added to `fieldNames` without a branch of its own would reach `else` and end the loop early, exactly as an unhandled index does now. Two comments become false, the one above the `when` and the one on `fieldNames`, so both need new wording.

A test should write a full value and check the five keys and their sequence, then read it back and compare the properties. It should also read an object whose keys arrive in reverse order, one where `coupon_cd` occurs twice, and one without `coupon_name`. Finally, it should omit each of the four required keys in turn and check that the error names that key. These cases pass on the present code as well, which is the point, since they pin down what the restructuring must not alter.

@@ -18,16 +18,23 @@
 import com.apollographql.apollo3.api.missingField
 
 object CouponResponseAdapter : a_2<CouponAvailableNums2> {
+    // The only spelling of each wire key. H, w and fieldNames all refer to these.
+    private const val COUPON_CD = "coupon_cd"
+    private const val COUPON_NAME = "coupon_name"
+    private const val COUPON_SET_NO_LIST = "coupon_set_no_list"
+    private const val USAGE_SHOP_INFO = "usage_shop_info"
+    private const val APP_DETAIL = "app_detail"
+
     override fun H(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CouponAvailableNums2) {
-        writer.P0("coupon_cd")
+        writer.P0(COUPON_CD)
         c_2.b.H(writer, customScalarAdapters, value.couponCd)
-        writer.P0("coupon_name")
+        writer.P0(COUPON_NAME)
         c_2.f.H(writer, customScalarAdapters, value.couponName)
-        writer.P0("coupon_set_no_list")
+        writer.P0(COUPON_SET_NO_LIST)
         c_2.a(c_2.b).X(writer, customScalarAdapters, value.couponSetNoList)
-        writer.P0("usage_shop_info")
+        writer.P0(USAGE_SHOP_INFO)
         c_2.c(FacilityAdapter, false).H(writer, customScalarAdapters, value.usageShopInfo)
-        writer.P0("app_detail")
+        writer.P0(APP_DETAIL)
         c_2.c(UseLimitMessageAdapter, false).H(writer, customScalarAdapters, value.appDetail)
     }
 
@@ -42,16 +49,16 @@
         var appDetail: AppDetail2? = null
 
         while (true) {
-            // Each index is a position in fieldNames, so index 2 means "coupon_set_no_list" and
-            // fills couponSetNoList. Reordering that list without renumbering these branches would
-            // store values in the wrong slots. If the same index comes back twice, the later value
-            // replaces the earlier one.
-            when (reader.G0(fieldNames)) {
-                0 -> couponCd = c_2.b.w(reader, customScalarAdapters)
-                1 -> couponName = c_2.f.w(reader, customScalarAdapters)
-                2 -> couponSetNoList = c_2.a(c_2.b).w(reader, customScalarAdapters)
-                3 -> usageShopInfo = c_2.c(FacilityAdapter, false).w(reader, customScalarAdapters)
-                4 -> appDetail = c_2.c(UseLimitMessageAdapter, false).w(reader, customScalarAdapters)
+            // The index only serves to look up the key in fieldNames, so the order of that list
+            // does not decide where a value is stored. An index outside the list gives null and
+            // ends the loop. If the same key comes back twice, the later value replaces the
+            // earlier one.
+            when (fieldNames.getOrNull(reader.G0(fieldNames))) {
+                COUPON_CD -> couponCd = c_2.b.w(reader, customScalarAdapters)
+                COUPON_NAME -> couponName = c_2.f.w(reader, customScalarAdapters)
+                COUPON_SET_NO_LIST -> couponSetNoList = c_2.a(c_2.b).w(reader, customScalarAdapters)
+                USAGE_SHOP_INFO -> usageShopInfo = c_2.c(FacilityAdapter, false).w(reader, customScalarAdapters)
+                APP_DETAIL -> appDetail = c_2.c(UseLimitMessageAdapter, false).w(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -59,23 +66,23 @@
         // couponName is the only field left null when absent. The other four take missingField with
         // their wire key.
         return CouponAvailableNums2(
-            couponCd = couponCd ?: missingField(reader, "coupon_cd"),
+            couponCd = couponCd ?: missingField(reader, COUPON_CD),
             couponName = couponName,
-            couponSetNoList = couponSetNoList ?: missingField(reader, "coupon_set_no_list"),
-            usageShopInfo = usageShopInfo ?: missingField(reader, "usage_shop_info"),
-            appDetail = appDetail ?: missingField(reader, "app_detail")
+            couponSetNoList = couponSetNoList ?: missingField(reader, COUPON_SET_NO_LIST),
+            usageShopInfo = usageShopInfo ?: missingField(reader, USAGE_SHOP_INFO),
+            appDetail = appDetail ?: missingField(reader, APP_DETAIL)
         )
     }
 
     /**
-     * The when in w depends on the order of these names. H does not read this list and writes its
-     * own literal key strings, so a renamed key has to change in both places.
+     * The keys that w asks the reader for. Their order is free, but each one needs its own branch
+     * in w. H does not read this list and keeps its own order.
      */
     val fieldNames = listOf(
-        "coupon_cd",
-        "coupon_name",
-        "coupon_set_no_list",
-        "usage_shop_info",
-        "app_detail"
+        COUPON_CD,
+        COUPON_NAME,
+        COUPON_SET_NO_LIST,
+        USAGE_SHOP_INFO,
+        APP_DETAIL
     )
 }
